When the topic post list is rebuilt, for example after rotation, after the system reclaims the app, or on coming back to a destroyed view, the reader loses their place. Someone who has loaded several pages gets a single page again and has to scroll and load their way back.

Please make the list come back with the posts that were already loaded and at the position the reader had reached, with load-more continuing after them. Very long lists may be restored up to a reasonable limit. Pull-to-refresh must still start over with the first page.

The paging state of this screen lives only in memory. `pageNo` is a plain field starting at 1, and the scroll position belongs to `linearLayoutManager`. Nothing in the fragment's own fields is written to a saved state bundle, so when the system destroys the fragment and creates it again, the counter is back at 1 and the setup code asks for one page of `pageSize` posts. The reader who was at row 47 is given 20 rows and starts from the top.

There is a second variant when only the view is rebuilt and the fragment instance survives, as happens with a back stack. The field then keeps its value, and the request at the end of `afterInitView` passes `pageNo` as it stands. With `pageNo` at 3 that call is `getListData(postId, 3, 20)`, so the screen asks for the third page rather than the first. The comment above the call says it requests page 1, which is only true for a fresh instance. The answer goes to the `addData` branch, because the counter is not 1. Whether the adapter is new by then depends on when the base class runs its setup, but either outcome is wrong: a lone third page or a repeated one.

What I need to remember is small: how many pages are on screen, and where the layout manager stands. I do not want to put the posts themselves in the bundle. They could be large, the bundle has a tight size budget, and I would have to check whether the post model can be written there at all. Fetching them again also gives the reader current content.

For fetching, the obvious route is to replay the page requests one after the other and scroll at the end. That needs a small state machine across callbacks, with a partial failure possible at every step. The presenter already takes the page size as an argument, so a single request for page 1 with a larger size covers the same range. For three pages that is `getListData(postId, 1, 60)`, and the answer passes through the existing page 1 branch, where `setList` replaces the contents.

I keep `pageNo` at 1 while that request is running, because the result callback uses the counter to choose between replacing and appending. Only once the posts are in the adapter does the counter move to the page they really reach. From then on `onLoadMore` increments it as it does today and asks for the next ordinary page of 20.

The page count comes from the number of posts, not from `pageNo`. The counter is incremented before a page arrives, so it can run ahead of the list. Rounding up the post count gives the right number in both directions. With 45 posts it is 3 pages, with 40 it is 2. Suppose 45 posts are loaded: today a new instance requests page 1 with size 20 and shows at most 20 of them. With the new code it requests page 1 with size 60, gets the 45 back if the server still has them, sets `pageNo` to 3, and the next load-more asks for page 4.

Using the received count after the restore also helps if the server ignores the larger size. If it answers with only 20 posts, the counter becomes 1 and the next load-more asks for page 2, so paging goes on without a hole. A server that caps at something that is not a multiple of 20 would be less kind: 50 posts for a request of 60 would be counted as 3 pages and skip the last ten. That has to be checked against the service, as does the assumption that every page but the last is full.

The size of that one request needs an upper bound, because somebody can scroll a long way. I settle on ten pages, which is 200 posts at the present page size. If the list was longer, the first 200 come back and load-more continues with page 11. When the saved position lies beyond the restored rows, the linear layout manager disregards it and starts at the top, which is acceptable for such a case.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They belong to the general layout manager API, so I need not assume anything special about `OffsetLinearLayoutManager`. The recycler view may well save the same state by itself, but on this screen the first layout happens while the list is still empty, and a linear layout manager drops its pending state there. The state therefore has to be handed over after `setList`, which is where the restore finishes.

The saved values have to survive a second rebuild that happens before the restore answer arrives. At that moment the adapter is empty, so deriving the count from it would lose everything. While a restore is pending, `onSaveInstanceState` therefore writes the pending values on unchanged. The same two fields serve the view-only case: `onDestroyView` fills them from the loaded list, and the next `afterInitView` picks them up. During an ordinary trip to the background the fields stay untouched, because saving then only writes to the bundle.

`onCreate` reads the bundle before calling `super.onCreate`. I do not want to depend on which lifecycle step the base class uses for its setup hooks, and reading first is safe whatever it does. On a first start the bundle is null, the count stays 0, and the request is page 1 with size 20 exactly as now.

Refresh and load-more each need a decision. A refresh is a request to start over, so it forgets any pending restore and asks for page 1 at the normal size. That also gives a way out if a large restore request fails, since a refresh afterwards is an ordinary small one. A load-more during a pending restore has nothing sensible to append to and would move `pageNo` away from 1, sending the restored posts to the appending branch. I finish the footer and ignore it.

Positions are by index, not by post. If new posts have been published in the meantime, the reader lands a few rows away from where they were. Anchoring on a post id would be more exact, but it needs a search and a fallback when the post has gone, which seems too much for this. The host also has to let the framework bring back its fragment; if it always adds a fresh one, only the view-only case gains. That is worth checking.

A test should use a fake presenter and pin down the requests and the counter. A fresh start asks for page 1 with size 20. With 45 posts loaded, recreation asks for page 1 with size 60, and after the answer a load-more asks for page 4. Recreating twice before the answer still asks for 60. A refresh after a restore asks for page 1 with size 20, and a list of 300 posts asks for no more than 200. One check on a device or emulator should confirm that the first visible row is the same after rotation.

@@ -6,13 +6,19 @@
  * SharedPreferences under `postId` + "isRed" when a row is tapped, and are reapplied to each page
  * that arrives. A tap also posts a `ReadEvent` and opens a video or general detail screen
  * depending on `contentType`.
+ *
+ * When the view or the whole fragment is rebuilt, the pages that were loaded are fetched again
+ * with one larger page 1 request and the list returns to its former scroll position.
  */
 package com.drabetro.client.ui.report.topic;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -40,6 +46,14 @@
 public class ReportTopicSquareFragment extends BaseMvpFragment<ReportTopicSquareActivityBinding, ReportTopicHomeContract.IReportTopicHomePresenter>
     implements ReportTopicHomeContract.IReportTopicHomeView, OnRefreshLoadMoreListener {
 
+    private static final String STATE_PAGE_COUNT = "topicSquarePageCount";
+    private static final String STATE_LIST_POSITION = "topicSquareListPosition";
+    /**
+     * Upper bound for the pages fetched by one restore request, so that a very long list does not
+     * turn into a huge response.
+     */
+    private static final int MAX_RESTORE_PAGES = 10;
+
     /**
      * Stays null when there are no arguments; it is passed unchanged to every page request.
      */
@@ -47,11 +61,54 @@
     private ReportTopicSquareAdapter adapter;
     /**
      * One-based page counter shared by `onRefresh`, `onLoadMore` and `getListDataResult`; the
-     * first request uses 1.
+     * first request uses 1. It stays at 1 while a restore is pending and then moves on to the
+     * last page that the restored posts cover.
      */
     private int pageNo = 1;
     private int pageSize = 20;
     private OffsetLinearLayoutManager linearLayoutManager;
+    /**
+     * Number of pages to bring back with the next first request; 0 when no restore is pending.
+     */
+    private int restorePageCount;
+    /**
+     * Layout manager state to apply once the restored posts are in the adapter.
+     */
+    private Parcelable restoreListPosition;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the super call, so the values are there whenever the base class starts its
+        // setup.
+        if (savedInstanceState != null) {
+            restorePageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+            restoreListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePageCount > 0) {
+            // The earlier restore has not finished, so its values are passed on unchanged.
+            outState.putInt(STATE_PAGE_COUNT, restorePageCount);
+            outState.putParcelable(STATE_LIST_POSITION, restoreListPosition);
+        } else if (hasLoadedPosts()) {
+            outState.putInt(STATE_PAGE_COUNT, countPagesToRestore());
+            outState.putParcelable(STATE_LIST_POSITION, linearLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view; the next `afterInitView` then restores from here.
+        if (restorePageCount == 0 && hasLoadedPosts()) {
+            restorePageCount = countPagesToRestore();
+            restoreListPosition = linearLayoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
 
     @Override
     protected ReportTopicHomeContract.IReportTopicHomePresenter createPresenter() {
@@ -111,8 +168,54 @@
             }
         });
 
-        // Requests page 1; the loading layout stays up until `getListDataResult` replaces it.
-        mPresenter.getListData(postId, pageNo, pageSize);
+        // Requests page 1, or all pages of a pending restore at once; the loading layout stays up
+        // until `getListDataResult` replaces it.
+        requestFromStart();
+    }
+
+    /**
+     * Requests the list from its beginning. A pending restore enlarges the page size, so that one
+     * response covers every page that was loaded before.
+     */
+    private void requestFromStart() {
+        pageNo = 1;
+        mPresenter.getListData(postId, pageNo, Math.max(1, restorePageCount) * pageSize);
+    }
+
+    /**
+     * Ends a pending restore after its posts were put into the adapter: paging continues behind
+     * them and the list scrolls back to the saved position.
+     */
+    private void finishRestore(int postCount) {
+        if (restorePageCount == 0) {
+            return;
+        }
+        // Counted from the posts received, since there may be fewer of them than requested.
+        pageNo = pagesFor(postCount);
+        if (restoreListPosition != null) {
+            linearLayoutManager.onRestoreInstanceState(restoreListPosition);
+        }
+        clearRestore();
+    }
+
+    private void clearRestore() {
+        restorePageCount = 0;
+        restoreListPosition = null;
+    }
+
+    private boolean hasLoadedPosts() {
+        return adapter != null && linearLayoutManager != null && !adapter.getData().isEmpty();
+    }
+
+    private int countPagesToRestore() {
+        return Math.min(pagesFor(adapter.getData().size()), MAX_RESTORE_PAGES);
+    }
+
+    /**
+     * Rounds up, for example 45 posts at 20 per page are 3 pages.
+     */
+    private int pagesFor(int postCount) {
+        return (postCount + pageSize - 1) / pageSize;
     }
 
     private void openDetail(int position) {
@@ -164,6 +267,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Until the restored posts arrive there is nothing to append to, and `pageNo` must stay 1.
+        if (restorePageCount > 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // For example, after the first page `pageNo` goes from 1 to 2 and page 2 is requested with
         // the same postId and size 20.
         pageNo++;
@@ -172,8 +280,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNo = 1;
-        mPresenter.getListData(postId, pageNo, pageSize);
+        // A refresh starts over with a single page, even if a restore is still pending.
+        clearRestore();
+        requestFromStart();
     }
 
     @Override
@@ -223,6 +332,7 @@
             // Page 1 replaces the list, so a refresh drops old rows; later pages are appended.
             if (pageNo == 1) {
                 adapter.setList(posts);
+                finishRestore(posts.size());
             } else {
                 adapter.addData(posts);
             }
